The hex dump dialog builds its 17-bytes-per-row listing twice, once for VBF dumps and once for CCF dumps. The two loops are near copies and can drift apart, so a fix to row layout in one dump is easily missed in the other. Both dumps should share one row formatter. The text each dump shows today must stay the same, character for character.

The constructor fills the text area in two branches. The VBF branch first writes the header bytes as characters and a newline. It then walks from `vbfFile.getheaderend()` to the end of `Data`, appending each byte as "%02X " and a newline after every 17 bytes. The CCF branch runs the same counter loop from index 0. It adds an offset column: it writes "0\t" before the first byte, and after each newline it writes `i + 1` and a tab. Apart from that column, the two loops match, including the `loop` counter reset at 17. The CCF branch is also guarded by `else if (!vbfdump)`, which can only ever be true in that position.

I plan to move the row loop into one private static helper in the class. It takes the text area, the data, a start index and a flag for the offset column. The VBF branch calls it with the header end and no offsets. The CCF branch calls it with 0 and offsets. The redundant condition becomes a plain `else`. I am keeping the offset and row-width behaviour inside the helper rather than splitting out "format one byte", because the duplicated part is the counter logic, not the `String.format` call. The save handler writes everything on one line with no rows, so it stays as it is. Forcing it through the helper would change the saved file.

The helper has to reproduce the odd corners exactly. The first offset is written only when the first byte is appended, so an empty CCF array still produces an empty area, as it does now. Writing `start + "\t"` for start 0 gives the same "0\t". After a row that ends exactly at the last byte, a dangling offset such as "17\t" is still appended, because the offset follows every newline just as before. `vbfFile.getheaderend()` is now read once as an argument instead of once for each loop comparison. That is probably harmless, since it is most likely a fixed header length, but it still has to be checked. The title strings, including the "\n" in the CCF title, stay untouched. The clearing inside the CCF branch also stays, so this work doesn't depend on assumptions about earlier state.

Take 18 CCF bytes 0x00 through 0x11. Today the area reads "0\t00 01 … 10 \n17\t11 ". The helper starts with "0\t", appends 17 bytes, then "\n17\t", then "11 ", which is identical. For a VBF array of 20 bytes with a header end of 4, the current loop appends 16 hex bytes and no newline, since the counter never reaches 17. The helper, started at 4, does the same.

The dump test already captures the dialog text for the VBF path. A useful sharpening is to also pin the CCF text for an input of exactly 17 and 18 bytes. That locks in the trailing offset after a full row and the position of the first offset, which are the details most likely to shift in a shared loop.

@@ -52,6 +52,24 @@
 		});
 	}
 	
+	/**
+	 * Appends Data from start on as two-digit hex, ending a line after every 17 bytes. With
+	 * offsets, each line starts with the decimal index of its first byte and a tab.
+	 */
+	private static void appendHexRows(JTextArea textArea, byte[] Data, int start, boolean offsets) {
+		int loop = 0;
+		for (int i = start; i < Data.length; i++) {
+			if (offsets && i == start) textArea.append(start + "\t");
+			textArea.append(String.format("%02X ", Data[i]));
+			loop += 1;
+			if(loop == 17) {
+				loop = 0;
+				textArea.append("\n");
+				if (offsets) textArea.append(String.valueOf(i + 1) +"\t");
+			}
+		}
+	}
+
 	private final JFileChooser fileChooser = new JFileChooser();
 
 	/**
@@ -140,34 +158,15 @@
 			// must be at least that long.
 			for (int i = 0; i < vbfFile.getheaderend(); i++) textArea.append(String.valueOf((char) Data[i]));
 			textArea.append("\n");
-			int loop = 0;
-			for (int i = vbfFile.getheaderend(); i < Data.length; i++) {
-				textArea.append(String.format("%02X ", Data[i]));
-				loop += 1;
-				// Ends a line after every 17 bytes.
-				if(loop == 17) {
-					loop = 0;
-					textArea.append("\n");
-				}
-			}
+			// Ends a line after every 17 bytes.
+			appendHexRows(textArea, Data, vbfFile.getheaderend(), false);
 		}
-		else if (!vbfdump){
+		else {
 			textArea.selectAll();
 			textArea.replaceSelection("");
 			setTitle("CCF Dump\n");
-			int loop = 0;
-			for (int i = 0; i < Data.length; i++) {
-				if (i == 0) textArea.append("0\t");
-				textArea.append(String.format("%02X ", Data[i]));
-				loop += 1;
-				if(loop == 17) {
-					loop = 0;
-					textArea.append("\n");
-					// Each line starts with the decimal offset of its first byte: 0, 17, 34, and
-					// so on.
-					textArea.append(String.valueOf(i + 1) +"\t");
-				}
-			}
+			// Each line starts with the decimal offset of its first byte: 0, 17, 34, and so on.
+			appendHexRows(textArea, Data, 0, true);
 		}
 		textArea.requestFocus();
 		// Scrolls back to the top after appending.
